ITextSelect only reads or selects one region per call. Callers that pull text out of several zones of a page, or highlight several ranges at once, must write the loop themselves. They must also handle a bad entry halfway through, after some native calls have already run. We want list forms of text-at-rectangle, area selection and line selection. Results should come back in input order, and the input should be checked before any native work starts. A null language in the list form of the text lookup should mean "no preferred direction", instead of the NullPointerException the single form throws.

Today ITextSelect wraps a tied page layout and exposes three ways of getting at its text. getSysTextAtRect takes one FRect, with or without an eLanguageType. selectArea takes one FRect and returns a Pair_FPointVect_EDLSysString that its wrapper owns. selectLines takes two FPoints and returns the same kind of pair. Each is a single native call on swigCPtr. A caller with many regions has to build its own loop and its own result list.

That is a real gap for this class. The class comment says getSysTextAtRect "essentially gives the text in a given rectangle on the page". Reading a page by zones, such as form fields, columns or table cells, means asking that question many times against the same layout. Highlighting works the same way: a viewer showing several search hits or a multi-range selection needs several selectLines results. The class is already the natural owner of "text of this page by region", so the list forms belong here rather than in every caller.

There are also two behaviours in the current lines that make a hand-written loop awkward. First, getSysTextAtRect(r, language) evaluates language.swigValue() in Java before the native call. So a null language throws NullPointerException, and the comment tells the caller to switch to the one-argument overload instead. A loop that carries an optional language has to branch on null for every element. Second, the single-item methods do not look at their FRect or FPoint arguments. selectLines says outright that null points are passed on as zero pointers, and getSysTextAtRect probably does the same for a null rectangle. Inside a loop, a null at index five means five native calls have already run before anything goes wrong.

So I want three new public methods and one private check. getSysTextAtRects(List<FRect>, eLanguageType) returns a List<String> in input order. Element i is what getSysTextAtRect would return for rects.get(i). A null language dispatches each rectangle to the one-argument overload, and a non-null language goes to the two-argument one. getSysTextAtRects(List<FRect>) simply passes null for the language. selectAreas(List<FRect>) returns one selectArea pair per rectangle. selectLineRanges(List<FPoint> starts, List<FPoint> ends) pairs the two lists by index and returns one selectLines result per pair.

The names are deliberate. I considered overloading selectLines with a two-list form. But selectLines(null, null) is a legal call today, because the existing comment explicitly allows null points. A second two-argument overload taking List types would make that call ambiguous and stop it compiling. A distinct name avoids that. For the same reason, getSysTextAtRects and selectAreas are plural names rather than overloads of getSysTextAtRect and selectArea, so existing single-argument calls that pass null keep resolving to the same method. The existing caller that does ITextSelect.create(factory, layout) and then getSysTextAtRect(area) is untouched and still gets the same string.

I prefer building these on top of the existing Java methods over adding new native entry points. Going through getSysTextAtRect, selectArea and selectLines means each element gets exactly the behaviour a single call has today. That covers the ownership flag on the returned pairs, the choice between the __SWIG_0 and __SWIG_1 native functions, and whatever the native side does with the rectangle. No new JNI declarations are needed, and the list methods cannot drift from the single ones.

The one place where I choose stricter behaviour than the single calls is null handling. The private checkEntries helper runs Objects.requireNonNull on the list itself. It then walks the entries and throws NullPointerException naming the list and the index, such as "rects[1] is null", before any element is processed. The batch therefore either fails at once or runs completely, and a caller never gets a half-done highlight set. I document this on each method and note the contrast with the two-point selectLines. The single-item methods keep their current pass-through behaviour, because changing them is not what this is about.

For selectLineRanges, both lists are checked first. A size mismatch throws IllegalArgumentException with both sizes in the message. Silently truncating to the shorter list would drop ranges without telling anyone.

Take an example. Rectangles r1 and r2 on a page containing "Name" and "Date". Today the caller writes a loop and gets "Name" and then "Date". With the new lines, getSysTextAtRects of [r1, r2] returns the list ["Name", "Date"] from two native calls, in that order. With [r1, null], today's loop reads r1 and then hands a zero pointer to the native side for the second entry. The new method throws NullPointerException with "rects[1] is null" and never reads r1. With a null language, getSysTextAtRect(r1, null) still throws as it does now. getSysTextAtRects([r1], null) returns the same as getSysTextAtRect(r1).

Edge cases: an empty list returns an empty ArrayList without touching swigCPtr. The returned lists are plain, mutable ArrayLists sized to the input, and the caller owns them. Each pair inside a selection list is a wrapper created with ownership true, exactly as selectArea and selectLines produce today. Releasing them remains the caller's or the finalizer's job. Result order always matches input order, because the loops are index-ordered or iterate the list directly.

Other places in the file need touching too. The class comment gains a short paragraph saying that each of the three operations has a list form and that results follow input order. The comment inside getSysTextAtRect(r, language) currently says to use the one-argument overload when there is no preference. It stays true, but I extend it to mention that the list form accepts a null language for the same purpose. The new code needs java.util.ArrayList, java.util.List and java.util.Objects, so those imports go in after the package line. Nothing else in the file calls anything new. FRect, FPoint, eLanguageType and Pair_FPointVect_EDLSysString are used only through methods this file already calls.

A test should pin down several things. getSysTextAtRects on two rectangles equals the two single calls in order, and likewise for selectAreas. A null language gives the same result as the one-argument call. An empty list returns empty. A null entry throws NullPointerException with the indexed message, and a null list throws with the list's name. selectLineRanges with lists of sizes 2 and 1 throws IllegalArgumentException. In the existing jobs test, alongside assertEquals("", select.getSysTextAtRect(area)), the list form over a one-element list holding area should yield a list containing just "".

@@ -1,4 +1,8 @@
 package com.pelveza.JawsMako.jawsmakoIF;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <HR>
@@ -15,6 +19,11 @@
  * is selecting text on the screen, the returned quads can be drawn over the
  * text using a selection brush in order for a highlighter/selection look to be
  * replicated. Note, the passed p1 and p2 FPoints must be in page co-ordinates.
+ * 
+ * Each of getSysTextAtRect(), selectArea() and selectLines() also has a form that
+ * takes lists, for callers that read or highlight many regions of the same page
+ * at once. Those forms return their results in the order of the input, and check
+ * the whole input before any text is read.
  */
 public class ITextSelect extends IRCObject {
   private transient long swigCPtr;
@@ -73,12 +82,41 @@
   public String getSysTextAtRect(FRect r, eLanguageType language) {
     // language.swigValue() is evaluated in Java first, so a null language throws
     // NullPointerException before the native call. Use the one-argument overload when there is no
-    // preference.
+    // preference; the list form getSysTextAtRects() also takes a null language to mean the same.
     return jawsmakoIFJNI.ITextSelect_getSysTextAtRect__SWIG_0(swigCPtr, this, FRect.getCPtr(r), r, language.swigValue());
   }
 
   public String getSysTextAtRect(FRect r) {
     return jawsmakoIFJNI.ITextSelect_getSysTextAtRect__SWIG_1(swigCPtr, this, FRect.getCPtr(r), r);
+  }
+
+  /**
+   * Gets the text within each FRect in a list, in the order the rectangles are given.
+   * Each entry of the result is what getSysTextAtRect() returns for the rectangle at
+   * the same index. A null language means no preferred reading direction, so every
+   * rectangle is read as the one-argument getSysTextAtRect() would read it.
+   *
+   * The list and its entries are checked before any text is read, so a null list or a
+   * null rectangle throws NullPointerException and no native call is made.
+   */
+  public List<String> getSysTextAtRects(List<FRect> rects, eLanguageType language) {
+    checkEntries(rects, "rects");
+    List<String> texts = new ArrayList<String>(rects.size());
+    for (FRect r : rects) {
+      if (language == null) {
+        texts.add(getSysTextAtRect(r));
+      } else {
+        texts.add(getSysTextAtRect(r, language));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Gets the text within each FRect in a list with no preferred reading direction.
+   */
+  public List<String> getSysTextAtRects(List<FRect> rects) {
+    return getSysTextAtRects(rects, null);
   }
 
   /**
@@ -94,6 +132,21 @@
   }
 
   /**
+   * Runs selectArea() for each FRect in a list and returns the results in the same
+   * order. Every pair in the result is owned by its wrapper, as with selectArea().
+   * A null list or a null rectangle throws NullPointerException before any selection
+   * is made.
+   */
+  public List<Pair_FPointVect_EDLSysString> selectAreas(List<FRect> rects) {
+    checkEntries(rects, "rects");
+    List<Pair_FPointVect_EDLSysString> selections = new ArrayList<Pair_FPointVect_EDLSysString>(rects.size());
+    for (FRect r : rects) {
+      selections.add(selectArea(r));
+    }
+    return selections;
+  }
+
+  /**
    * Returns a set of quads for all glyphs that lie between the input points. Also
    * returns the text that lies between those points.
    */
@@ -102,6 +155,39 @@
     return new Pair_FPointVect_EDLSysString(jawsmakoIFJNI.ITextSelect_selectLines(swigCPtr, this, FPoint.getCPtr(p1), p1, FPoint.getCPtr(p2), p2), true);
   }
 
+  /**
+   * Runs selectLines() for each pair of points taken at the same index from starts
+   * and ends, and returns the results in that order. Both lists must have the same
+   * size, otherwise IllegalArgumentException is thrown. Unlike the two-point form,
+   * null lists and null points are rejected with NullPointerException before any
+   * selection is made.
+   */
+  public List<Pair_FPointVect_EDLSysString> selectLineRanges(List<FPoint> starts, List<FPoint> ends) {
+    checkEntries(starts, "starts");
+    checkEntries(ends, "ends");
+    if (starts.size() != ends.size()) {
+      throw new IllegalArgumentException("starts has " + starts.size() + " points but ends has " + ends.size());
+    }
+    List<Pair_FPointVect_EDLSysString> selections = new ArrayList<Pair_FPointVect_EDLSysString>(starts.size());
+    for (int i = 0; i < starts.size(); i++) {
+      selections.add(selectLines(starts.get(i), ends.get(i)));
+    }
+    return selections;
+  }
+
+  /**
+   * Checks a list given to one of the list methods, so that a bad entry is reported
+   * before any native call is made rather than part way through the list.
+   */
+  private static void checkEntries(List<?> items, String name) {
+    Objects.requireNonNull(items, name);
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new NullPointerException(name + "[" + i + "] is null");
+      }
+    }
+  }
+
   public static ITextSelect fromRCObject(IRCObject from) {
     long cPtr = jawsmakoIFJNI.ITextSelect_fromRCObject(IRCObject.getCPtr(from), from);
     return (cPtr == 0) ? null : new ITextSelect(cPtr, true);
